The "上次更新时间" label in the pull-to-refresh header on the footprint screen does not tell the truth. It is always measured from when the screen was opened, not from when the footprints were last reloaded. If the user pulls several times, or clears the footprints and then pulls, the header claims a much older update than really happened, and the gap keeps growing the longer the screen stays open. The label should say how long ago the grid was last loaded from the footprint cache.

The header label is built in onPullDownToRefresh from `DateUtil.formatRelative(lastUpdateTime)`. The field `lastUpdateTime` is initialised to `new Date()` when the activity object is created and is never assigned again. The existing comment says as much. Every label the screen ever shows is therefore relative to the moment the activity was constructed, and no reload moves the reference point.

The order inside the pull-down callback is a second, smaller problem. It calls loadData first and only then builds the label. If loadData started recording the time, the label built right after it would always read as "just now", which is no better than the current behaviour. The label has to be taken from the previous load's time, before the reload replaces it.

The natural place to record the time is loadData. Every path that refills the grid goes through it: both pull callbacks, clearFootprints, and the refresh that PullRefresh.setRefreshing probably triggers half a second after setup. Setting `lastUpdateTime = new Date()` right after `adapter.notifyDataSetChanged()` means clearing the footprints also counts as an update, which is correct because the grid was just rebuilt from the (now empty) cache. I could stamp the time inside each pull callback instead, but then clearFootprints would bypass it, and any future caller of loadData would have to remember to do it too.

In onPullDownToRefresh I build and set the label first, then call loadData. The 500 ms `onRefreshComplete` delay and the `pageNo = 1` reset stay as they are. The pull-up handler currently reloads without touching the label. The mode is PULL_FROM_START, so it is probably never triggered today. Still, it reloads through loadData and so moves the timestamp. I give it the same label treatment so that if the mode ever opens up, its header is not left showing stale text. Its `refreshView` parameter is already declared final and otherwise unused, so that fits without other changes.

Some comments need updating. The note in the pull-down handler that says the label is relative to creation time becomes false and needs rewording. The javadoc on loadData should mention that it records the load time. The field deserves a short note that it starts at creation time and holds the last load afterwards.

For an example, say the screen opens at 10:00 and the automatic refresh loads the grid a moment later. The user pulls at 10:30 and again at 10:45. Today the 10:45 pull shows a label relative to 10:00, about forty-five minutes. With the change it shows about fifteen minutes, measured from the 10:30 load. Another case: the user clears the footprints at 10:40 and pulls at 10:45. Today the label is still measured from 10:00. With the change it is measured from 10:40, the clear, because clearFootprints reloads through loadData.

Edge cases. The first pull after opening still measures from creation time, since no load has happened yet. That is close enough to accurate, because the automatic refresh fires only 500 ms after setup. In the offline branch the toast is shown and no load happens, so `lastUpdateTime` stays at creation time until the user's first pull. That is still the truthful "last load" value, since nothing newer has been loaded. The label text format, the prefix string, the analytics calls and the refresh-complete delay are untouched.

A test should open the screen, force a load, advance the clock, and trigger a pull-down. It should check that the label passed to `setLastUpdatedLabel` is formatted from the previous load time and not the creation time. It should also check that `lastUpdateTime` equals the time of the latest loadData afterwards. A second case should clear the footprints, advance the clock, pull, and expect the label to be measured from the clear.

@@ -50,6 +50,10 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Time of the most recent loadData, shown relative in the pull header. Holds the creation
+	 * time until the first load.
+	 */
 	private Date lastUpdateTime = new Date();
 	protected boolean mayLoadMore = true;
 	
@@ -97,11 +101,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				pageNo = 1;
-				loadData();
-				// The label is relative to lastUpdateTime, which is set when the activity object
-				// is created.
+				// The label is built before reloading, so it shows how long ago the previous load
+				// ran; loadData then moves lastUpdateTime to now.
 				String updatelb = "上次更新时间：" + DateUtil.formatRelative(lastUpdateTime);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updatelb);
+				loadData();
 				
 				// loadData runs synchronously, so the refresh header is closed after a fixed 500
 				// ms rather than on a load callback.
@@ -116,6 +120,9 @@
 			@Override
 			public void onPullUpToRefresh( final PullToRefreshBase<GridView> refreshView) {
 				pageNo = 1;
+				// Same as pull-down: label from the previous load, then reload.
+				String updatelb = "上次更新时间：" + DateUtil.formatRelative(lastUpdateTime);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updatelb);
 				loadData();
 				new Handler().postDelayed(new Runnable() {							
 					@Override
@@ -143,13 +150,14 @@
     }
     
     /**
-     * Replaces the list's contents with the cache, tells the adapter, then attaches an empty view
-     * to the inner grid.
+     * Replaces the list's contents with the cache, tells the adapter, records the load time for
+     * the pull header, then attaches an empty view to the inner grid.
      */
     private void loadData(){
     	items.clear();
     	items.addAll(FootprintCache.getItems());
     	adapter.notifyDataSetChanged();
+    	lastUpdateTime = new Date();
     	EmptyViews.attachEmptyView(this,(AbsListView) gridView.getRefreshableView(), 2);
     }
 
